When a user picks a different language, the picker closes immediately, before the server has answered. If the save fails, the language silently stays as it was, and the user has to reopen the picker to try again. The picker should stay open until the result is known. It should close only on success, let the user retry or cancel on failure, and not allow a second request while one is already running.

Today both click handlers work the same way. If the stored code under "heibajiao.com" differs from the row's code, they call saveLan. Then they call hide() no matter what. The request is asynchronous, so the dialog is gone before the server answers. The observer only overrides onNext, so a failure changes nothing locally. That part is correct, but the user sees the sheet vanish as if the choice was accepted. The only feedback is whatever DialogObserver does on an error, which is probably a toast. There is also nothing to stop a double tap from firing two saveLan calls while the first is still in flight.

I want the dialog to own the outcome. A click on the already-active language still just closes it, and the existing Chinese comment about closing the window belongs on exactly that branch. A click on the other language disables both language rows and sends the request, leaving the sheet open. In onNext, after setLanguage and the "changeLanguage" event, the rows are re-enabled and the dialog is dismissed. Re-enabling matters because the caller may call show() on the same instance again. In a new onError override, the rows are re-enabled and super.onError(e) runs, so the sheet stays up for a retry or a cancel. The cancel row is never disabled, so the user can always back out. I considered showing my own failure message, but that needs a new string resource outside this file. It would probably also duplicate what DialogObserver already reports, so delegating to super keeps the existing error reporting intact. Calling super.onError is safe here: the anonymous subclass compiles today while overriding only onNext, so DialogObserver must already implement onError.

The enabling logic goes into a small private helper that touches only tvChinese and tvEnglish. The click handlers call it before saveLan, which keeps all the "request pending" state in the dialog class. The request parameters, the language strings "cn" and "en", and the mapping from "cn" to 0 and everything else to 1 all stay as they are, so nothing the server or stored preferences rely on changes.

Edge cases: if the user presses cancel while a request is pending, a later success still applies the language and posts the event, just as today. A later failure only re-enables rows on a hidden dialog, which is harmless. If the activity is destroyed, bindUntilEvent ends the stream, and neither callback touches the views. A test should check three things: the dialog is still showing after a failed save, and its rows are enabled again; after a successful save it is dismissed and code 0 or 1 is applied; and tapping the current language sends no request.

Example: the stored code is 1 and the user taps Chinese. Today "cn" is sent, the sheet closes, and on failure the code stays 1 with the picker gone. With the new code the rows grey out and "cn" is sent. On success the code becomes 0, the event is posted and the sheet closes. On failure the code stays 1, the rows come back and the sheet remains open. With the stored code 1 and a tap on English, both versions send nothing and simply close.

@@ -89,14 +89,16 @@
         tvEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // English is code 1. A stored value of 1 sends nothing, and any other stored value
-                // sends "en". In both cases the dialog closes at once, before the request
-                // finishes.
+                // English is code 1. A stored value of 1 just closes the dialog. Any other stored
+                // value sends "en" and keeps the dialog open until the server answers, with both
+                // language rows disabled so the request cannot be sent twice.
                 if(SPUtils.getInt(context, "heibajiao.com") != 1){
+                    setLanguageOptionsEnabled(false);
+                    saveLan("en");
+                } else {
                     //如果选择当前语言，关闭窗口
-                    saveLan("en");
+                    hide();
                 }
-                hide();
             }
         });
         tvChinese.setOnClickListener(new View.OnClickListener() {
@@ -104,10 +106,12 @@
             public void onClick(View v) {
                 // Mirror of the English handler, using code 0 and "cn".
                 if(SPUtils.getInt(context, "heibajiao.com") != 0){
+                    setLanguageOptionsEnabled(false);
+                    saveLan("cn");
+                } else {
                     //如果选择当前语言，关闭窗口
-                    saveLan("cn");
+                    hide();
                 }
-                hide();
             }
         });
     }
@@ -150,8 +154,26 @@
                         // Posted after setLanguage, so the locale is already applied when the
                         // event goes out.
                         EventBus.getDefault().post(new MessageEvent("changeLanguage"));
+                        setLanguageOptionsEnabled(true);
+                        hide();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The language was not saved: keep the dialog open so the user can retry
+                        // or cancel, and let the observer report the failure as usual.
+                        setLanguageOptionsEnabled(true);
+                        super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Enables or disables the two language rows while a save is pending; cancel always stays usable.
+     */
+    private void setLanguageOptionsEnabled(boolean enabled) {
+        tvChinese.setEnabled(enabled);
+        tvEnglish.setEnabled(enabled);
     }
 
     public void setPhotoDismissListener(SelectPhotoDialog.PhotoDismissListener mPhotoDismissListener) {
